A savings transfer carries its state in is_failed, canceled_at and posted_at, but the model gives callers no way to ask whether a transfer is still pending or was cancelled. The posted date is not even reachable from outside the package. Rows need this to label in-flight transfers.

The model already records everything needed to tell a transfer's state. `isFailed` comes from is_failed, `cancelledAt` from canceled_at, and `postedDate` from posted_at. The derived fields that `isValidData` fills are only about date, amount and name, so nothing answers "is this still in flight?". `postedDate` is package-private and has no getter, so a view such as the transactions row probably cannot read it at all. The only status-like helper is `exists`, which checks a blank account id with `AppUtils.isBlank`.

I want two read-only queries next to `exists`, in the same style. `isCancelled` is true when `cancelledAt` is not blank. `isPending` is false for a failed or cancelled transfer, and otherwise true when `postedDate` is blank. I could set these in `isValidData` as new stored fields, like `name` and `absAmount`. That would add Realm columns, which means a schema change and a migration for saved data. It would also tie the answer to a method that must run exactly once. Computing the answer on demand from fields that are already stored avoids both problems. It also stays correct if posted_at is filled in by a later sync. Exposing a raw getter for `postedDate` alone would push the rule onto every caller, so I keep the rule in the model.

I use `AppUtils.isBlank` to judge blankness, just as `exists` does. So null, empty and whitespace-only values all count as absent, which keeps the two helpers consistent. A failed transfer is never pending, even if posted_at is empty. A transfer with both canceled_at and posted_at set counts as cancelled and not pending. Nothing existing changes: `exists`, `isValidData` and the getters the row and the Realm mediator use behave as before. The class header comment gets one more sentence that describes the new queries.

For a transfer with is_failed false, canceled_at null and posted_at null, `isPending` gives true and `isCancelled` gives false. If posted_at is "2021-03-04T12:00:00Z", `isPending` gives false. If is_failed is true, `isPending` gives false whatever posted_at holds. If canceled_at is "  ", `isCancelled` gives false. A test should cover these four cases.

@@ -3,6 +3,7 @@
  * isValidData fills the derived fields (date, epochDate, absAmount, name) and makes withdrawal
  * amounts negative. It must run once per freshly parsed object, because a second call would flip a
  * withdrawal back to positive. exists counts a blank account id as no record.
+ * isCancelled and isPending read the transfer state from canceled_at, is_failed and posted_at.
  */
 package com.dalsavo.model.claritySavings;
 
@@ -61,6 +62,19 @@
       exists = false;
     }
     return exists;
+  }
+
+  public boolean isCancelled() {
+    // A null, empty or blank cancelled date means the transfer was never cancelled.
+    return !AppUtils.isBlank(cancelledAt);
+  }
+
+  public boolean isPending() {
+    // Still in flight: neither failed nor cancelled, and not posted yet.
+    if (isFailed || isCancelled()) {
+      return false;
+    }
+    return AppUtils.isBlank(postedDate);
   }
 
   @Override
